Turning the latest match into a MatchRow takes far more code than the job deserves. The same null check is written out in full for each of the seven nullable text columns, and every value then passes through a temporary before it reaches the row. A slip in one copy would be easy to make and hard to spot in review. Please simplify the mapping so that the rule for a NULL text column is stated once and each field can be matched to its column at a glance. Results, including nulls and the empty-table case, must stay exactly the same.

The mapping branch does very little, yet it is long. Once moveToFirst succeeds, it reads ids with getInt, then reads matchId, userA, userB, lastMessage, type, lastTimeMatch and block as nullable strings. Each of the seven is a six-line block: declare a temporary, ask isNull, assign null or assign getString. Only after all of that does the MatchRow call appear, and it just copies the temporaries into fields with matching names.

The cause is that the rule "a NULL column becomes a null field" has no home of its own, so it is restated per column. In each block the temporary is written three times and the column index twice, and the temporary appears once more in the constructor call. Nothing in the types protects against a mix-up. All the indexes are passed as plain integers and all seven temporaries are String?, so checking isNull on userAColumnIndex and then reading userBColumnIndex would compile without complaint. The present lines do not contain such a mistake, but a reader has to compare them pair by pair to be sure.

I want one small private function that takes a column index and returns the string or null, written as an extension on Cursor so the calls read like the getInt call beside them. Because the index is a single parameter used for both the check and the read, the two can no longer disagree. That removes a class of mistake as well as some lines.

With that in place the temporaries lose their purpose. Seven of them exist because each value is computed by a statement-level if; once a value is a single expression it can sit directly in the named argument. So I pass cursor.getInt(idsColumnIndex) and the seven nullable reads straight to MatchRow. Each line then shows the field on the left and its column index on the right, which is the comparison a reviewer really wants to make.

There is a halfway option: keep the temporaries and shorten each block to one line using an inline if expression. That would still repeat the index twice per column and leave the null rule in seven places, so it fixes the length and not the duplication. Going the other way, a helper that accepts a column name and finds the index itself would move lookups into the row-reading branch. That could change when a missing column is detected, so I leave the existing index values alone and let the helper take an integer.

I also considered folding ids into the same treatment and decided against it. It is read as an Int with no null check, and the existing comment says so deliberately. Making it nullable, or adding a check, would alter what the row holds and is a separate question. The comment moves along with the read into the constructor call, where it still describes the only column handled differently.

Take a row with ids 7, matchId "m7", userA "a", userB "b", lastMessage NULL, type "new", lastTimeMatch "10:30" and block NULL. Today tmpIds becomes 7, the matchId block finds isNull false and stores "m7", and the lastMessage and block branches store null; the MatchRow carries those values. With the helper, the matchId argument evaluates isNull to false and returns getString, giving "m7", while lastMessage and block evaluate it to true and give null. Field for field the row is the same. For an empty table, moveToFirst is false and the else branch still gives null, without the helper ever being called.

An empty text value deserves a moment's thought, since it is easy to blur with NULL in a helper like this. The decision must rest on isNull alone, as it does now, so a stored empty string comes back as an empty string and not as null. The order of reads holds too: Kotlin evaluates named arguments in the order they are written, and I keep them as ids, matchId, userA, userB, lastMessage, type, lastTimeMatch, block. If a read throws, the exception still leaves through the finally block, where the cursor is closed before the query is released.

The helper belongs in this class and stays private, because nothing outside needs it and I do not want to widen what the class offers. Cursor is already the declared type in use, so no new import is required. The header comment says the cursor is read by column index, which remains true; I extend that sentence to mention what happens to a NULL text column, because that is now a single stated rule and not something to infer from seven blocks.

No caller should notice anything. MatchRow is built with the same named arguments and the same types, and the function's result is still the row or null. The helper's return type is String?, written explicitly so that the value from getString does not leak out as a platform type with unclear nullability.

A test worth having would insert a row in which every text column holds a different value and check all eight fields, since distinct values are what expose a swapped index. A second would leave the text columns NULL, as far as the table's schema allows, and expect null in each of those fields with ids intact. A row with an empty string beside a NULL would pin down that the two stay distinct, and an empty table should still give null.

@@ -2,7 +2,8 @@
  * Fetches the single matches row with the highest ids and turns it into a MatchRow, or returns
  * null when the table has no rows. The database is reached through
  * repository.database.dao.database, and the SQL runs through Room's query helper. The cursor is
- * read by column index, then closed and the query released on every exit.
+ * read by column index, with a NULL text column becoming a null field, then closed and the query
+ * released on every exit.
  */
 package app.matches
 
@@ -36,60 +37,16 @@
             // moveToFirst is false only for an empty result, which yields the null on the else
             // branch.
             return if (cursor.moveToFirst()) {
-                val tmpIds: Int
-                // ids is the only column read as an Int with no isNull check.
-                tmpIds = cursor.getInt(idsColumnIndex)
-                val tmpMatchId: String?
-                if (cursor.isNull(matchIdColumnIndex)) {
-                    tmpMatchId = null
-                } else {
-                    tmpMatchId = cursor.getString(matchIdColumnIndex)
-                }
-                val tmpUserA: String?
-                if (cursor.isNull(userAColumnIndex)) {
-                    tmpUserA = null
-                } else {
-                    tmpUserA = cursor.getString(userAColumnIndex)
-                }
-                val tmpUserB: String?
-                if (cursor.isNull(userBColumnIndex)) {
-                    tmpUserB = null
-                } else {
-                    tmpUserB = cursor.getString(userBColumnIndex)
-                }
-                val tmpLastMessage: String?
-                if (cursor.isNull(lastMessageColumnIndex)) {
-                    tmpLastMessage = null
-                } else {
-                    tmpLastMessage = cursor.getString(lastMessageColumnIndex)
-                }
-                val tmpType: String?
-                if (cursor.isNull(typeColumnIndex)) {
-                    tmpType = null
-                } else {
-                    tmpType = cursor.getString(typeColumnIndex)
-                }
-                val tmpLastTimeMatch: String?
-                if (cursor.isNull(lastTimeMatchColumnIndex)) {
-                    tmpLastTimeMatch = null
-                } else {
-                    tmpLastTimeMatch = cursor.getString(lastTimeMatchColumnIndex)
-                }
-                val tmpBlock: String?
-                if (cursor.isNull(blockColumnIndex)) {
-                    tmpBlock = null
-                } else {
-                    tmpBlock = cursor.getString(blockColumnIndex)
-                }
                 MatchRow(
-                    ids = tmpIds,
-                    matchId = tmpMatchId,
-                    userA = tmpUserA,
-                    userB = tmpUserB,
-                    lastMessage = tmpLastMessage,
-                    type = tmpType,
-                    lastTimeMatch = tmpLastTimeMatch,
-                    block = tmpBlock
+                    // ids is the only column read as an Int with no isNull check.
+                    ids = cursor.getInt(idsColumnIndex),
+                    matchId = cursor.stringOrNull(matchIdColumnIndex),
+                    userA = cursor.stringOrNull(userAColumnIndex),
+                    userB = cursor.stringOrNull(userBColumnIndex),
+                    lastMessage = cursor.stringOrNull(lastMessageColumnIndex),
+                    type = cursor.stringOrNull(typeColumnIndex),
+                    lastTimeMatch = cursor.stringOrNull(lastTimeMatchColumnIndex),
+                    block = cursor.stringOrNull(blockColumnIndex)
                 )
             } else {
                 null
@@ -101,4 +58,9 @@
             roomQuery.release()
         }
     }
+
+    // Reads a text column of the current row. Only a NULL column gives null; an empty text is
+    // returned as it is stored.
+    private fun Cursor.stringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
 }
